When a test waits for a dialog with a given text and it never shows, the failure only says nothing came in 10 s. It should name the expected text and what the dialogs on screen say instead, so a failed run explains itself. Other waits keep their message.

Both dialogSaying and closeDialogSaying poll shownDialog through waitFor, and waitFor knows only that its lambda keeps returning null. Its one failure text is built from the number of seconds, so a wrong dialog, a slightly different text and no dialog at all look identical. The expected text is known at the call and the showing dialogs can still be read when time runs out, but neither reaches the AssertionError.

I let waitFor take an optional description of what is missing, as a lambda evaluated only after the last try, because what is on screen matters at that moment and not when the wait begins. Catching the error in the dialog helpers and rethrowing it would also work, but it would hide the real wait behind a second exception and repeat the seconds. The new parameter sits before the value lambda, so calls in the form TestApp.waitFor { ... } still compile and get the default wording. A call passing the value lambda inside the parentheses by position after the seconds would not; I should check that there is none.

Suppose a test expects "Saved" while a dialog saying "Invalid code" is up. Today the failure reads: nothing came in 10 s. Afterwards it reads: no dialog said "Saved" (showing: [Invalid code]) in 10 s. With no dialog showing, the brackets are empty. A showing dialog without the R.id.text view has no text to report, so its class name stands in; otherwise it would appear as null. Dismissed dialogs are left out, in line with the isShowing check in shownDialog.

Reading the text moves into one place, so matching and reporting cannot drift apart. dialogSaying now resolves its string resource once instead of on every poll, which should make no difference within a single wait. A test could wait for a text that never shows while another dialog is up, and pin that the AssertionError message contains both texts.

@@ -88,13 +88,24 @@
 
     /** The showing dialog whose text is [text], if any. */
     fun shownDialog(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text)?.text?.toString() == text }
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.message == text }
+
+    private val Dialog.message: String? get() = findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /** The dialog saying [text], once it shows; if it never does, the failure names the dialogs showing instead. */
+    private fun awaitDialog(text: String): Dialog {
+        val missing = {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.message ?: it.javaClass.name }
+            "no dialog said \"$text\" (showing: $showing)"
+        }
+        return waitFor(missing = missing) { shownDialog(text) }
+    }
 
     /** The showing dialog whose text is the given string resource, once it shows. */
-    fun dialogSaying(stringId: Int): Dialog = waitFor { shownDialog(app.getString(stringId)) }
+    fun dialogSaying(stringId: Int): Dialog = awaitDialog(app.getString(stringId))
 
     /** Taps the action of the dialog saying [text], once it shows. */
-    fun closeDialogSaying(text: String) = waitFor { shownDialog(text) }.findViewById<Button>(R.id.action).performClick()
+    fun closeDialogSaying(text: String) = awaitDialog(text).findViewById<Button>(R.id.action).performClick()
 
     fun closeDialogSaying(stringId: Int) = closeDialogSaying(app.getString(stringId))
 
@@ -126,14 +137,17 @@
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until the condition holds: Room and Retrofit answer on other threads. */
-    fun <T> waitFor(seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs the main looper until the condition holds: Room and Retrofit answer on other threads.
+     * If it never does, [missing] tells the failure what did not come.
+     */
+    fun <T> waitFor(seconds: Int = 10, missing: () -> String = { "nothing came" }, value: () -> T?): T {
         repeat(seconds * 50) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came in $seconds s")
+        throw AssertionError("${missing()} in $seconds s")
     }
 
     /** The host's part: a bind to ScanService reaches the one service instance, as Android would. */
